When the least common multiple grows past the int range, the accumulator silently wraps and carries on, so a caller gets a plausible but wrong number with no way to tell it from a correct one. Let callers ask whether the current result has overflowed. The numbers produced today, including wrapped ones, must stay exactly as they are, and a result of 0 counts as exact.

The product is an int, and when neither operand divides the other it becomes value / gcd * product in plain int arithmetic. The comment in fromDouble admits that int overflow wraps, but nothing remembers that it happened. The same multiplication stands in three places: once in fromDouble, and twice in fromDoubleAt, in the repeat loop and in the single pass after it. Whatever I do has to cover all three, or the answer would depend on which path a number took.

A wrapped value is not always recognisable. Take 65536 followed by 65537. The first replaces the starting 1, because the gcd equals product. The second has gcd 1 with 65536, so the exact multiple is 4295032832, and the int result is 65536 again. Today the caller sees 65536 and has no hint that 65537 was effectively lost. With the new lines the product is still 65536, but hasOverflowed returns true. With 4 and 6 the exact value is 12, it fits, and hasOverflowed returns false.

I considered throwing, clamping, or widening product to long. Each changes what existing callers get, and product is a public field, so its type should stay put. Recording the fact beside the unchanged number is purely additive. I put the multiplication in one private helper that computes in long and narrows at the end. Two int-sized factors cannot exceed the long range, and the low 32 bits match what the int arithmetic gives, so the stored number is identical. Comparing the narrowed value with the exact one is the whole test, and it works for negative values too.

The flag is sticky: once a product has wrapped, every later one is built on a wrong number, even when a pass merely replaces product with value. The exception is 0. A multiple that includes a zero is exactly 0 whatever came before, so the query also requires a nonzero product. That does not hide a wrap, because a nonzero int holds at most 31 factors of two and the least common multiple holds only as many as the operand with more of them, so the low 32 bits cannot all be zero. This rests on the gcd helper returning a true greatest common divisor, which its use here implies. One thing still to check is whether any code resets the public product by hand to reuse an instance, since the flag would survive that.

Tests should pin down the 65536 and 65537 pair through fromDouble, and through fromDoubleAt with a count of 1 and of 2, checking both the unchanged product and the overflow answer. They should also cover 4 and 6 staying clear, a fresh accumulator answering false, a later small number leaving the answer true, and a zero after an overflow bringing it back to false.

@@ -9,10 +9,32 @@
 public final class LcmAccumulator extends ValueCoercer
 {
     public int product;
+    // Set once a multiplication has wrapped; never cleared, since later products build on it.
+    private boolean overflowed;
 
     public LcmAccumulator() {
         super(false, true, false);
         this.product = 1;
+    }
+
+    /**
+     * Reports whether product has wrapped and so is not the true least common multiple. A product
+     * of 0 is always exact, whatever was accumulated before it.
+     */
+    public final boolean hasOverflowed() {
+        return this.overflowed && this.product != 0;
+    }
+
+    /**
+     * Returns value / gcd * product wrapped to int, and records when the exact result does not fit.
+     */
+    private int scaleProduct(final int value, final int gcd) {
+        final long exact = (long) value / gcd * this.product;
+        final int wrapped = (int) exact;
+        if (wrapped != exact) {
+            this.overflowed = true;
+        }
+        return wrapped;
     }
 
     @Override
@@ -39,12 +61,13 @@
         final int gcd = android.support.v4.media.e_2.gcd(this.product, value);
         // If gcd equals product, the value is already a multiple and replaces it; if gcd equals
         // value, product is already a multiple and stays. Otherwise product becomes value / gcd *
-        // product: product 4 and value 6 give gcd 2 and 6 / 2 * 4 = 12. int overflow wraps.
+        // product: product 4 and value 6 give gcd 2 and 6 / 2 * 4 = 12. int overflow wraps and is
+        // reported by hasOverflowed.
         if (gcd != this.product) {
             if (gcd == value) {
                 return null;
             }
-            value = value / gcd * this.product;
+            value = this.scaleProduct(value, gcd);
         }
         this.product = value;
         return null;
@@ -72,7 +95,7 @@
                     this.product = value;
                 }
                 else if (gcd != value) {
-                    this.product = value / gcd * this.product;
+                    this.product = this.scaleProduct(value, gcd);
                 }
                 if (--count == 0) {
                     return null;
@@ -84,7 +107,7 @@
             if (gcd == value) {
                 return null;
             }
-            value = value / gcd * this.product;
+            value = this.scaleProduct(value, gcd);
         }
         this.product = value;
         return null;
